The code that paints a conversation row's background repeats itself. The selected and unselected cases each spell out the same outgoing check and the same choice by run position. Incoming bubbles get one background early in a bind and another at the end. The platform version check for setting a drawable background appears twice, and each caller passes in a selected state that the selection list already holds. Make each of these decisions in a single place, so a new or renamed bubble drawable cannot be updated in one copy and missed in another. Rows must look and respond as they do today.

The setBackground method does two jobs for a row. It tints or clears layoutFrame, and it chooses the bubble drawable. Only the first job really has two different shapes. The second has the same shape whether the row is selected or not: check isOutgoing, then switch on holder.status over SINGLE, TOP, MIDDLE and BOTTOM. The present code nests that whole structure inside both halves of the selected check, so the mapping from run position to drawable is written out twice.

There is a third, partial copy in the switch that sets the frame padding. Each incoming case there also assigns a background to layoutIncoming. For TOP, MIDDLE and BOTTOM it is the normal bubble that setBackground picks as well. For SINGLE it is bg_chat_in, and the comment beside it already admits that setBackground replaces it with bubble_incoming later in the same bind. These assignments are wasted work, and the SINGLE one misleads anyone trying to find out which drawable a lone message uses.

The cost is in maintenance. Someone who changes the drawable for the top of a run has to find it in two methods, and its selected partner in a separate block. If they miss the early assignment, nothing on screen shows the mistake, because the later call covers it. I want one switch in which the normal and selected drawables of each position stand side by side, so that a missing partner is obvious.

So I turn the nesting inside out. The frame is handled first, with a colour when the row is selected and null when it is not. The bubble follows, through one isOutgoing check and one switch, and each assignment picks between its two drawables with a conditional expression. The file already uses conditional expressions for small two-way choices like this. I considered a helper that returns a resource id for a status, but DATE and ROOM have no bubble, so it would need a sentinel value and a check for it. Assigning inside the cases keeps the empty default branch as it is.

The selected flag is the next piece of repetition. getView works it out from selectedMessages, with a redundant true and false on the end of an expression that is already boolean. The long-click listener passes true immediately after adding the message to that list. The click listener passes true after an add and false after a remove. In every case the flag only restates what the list says at that moment, so setBackground can ask the list directly and the parameter can go.

That is safe only if the list has already changed when the method runs. It has: in both listeners the add or remove comes directly before the call, and I keep that order. After a remove, contains has to answer false, which requires a message to be in the list at most once. The click handler picks between adding and removing, so probably no second copy can get in, and the long-click path clears the list before it adds. The method is private, so dropping a parameter affects nothing outside the class.

The null check on holder.message has to move along with the lookup. A date header holder has no message, and getView guards against that today. With the guard inside setBackground, such a row counts as unselected, its frame is cleared, and the default branch leaves the bubble alone. The call in getView therefore stays unconditional, which matters because a recycled row may still carry the tint of a selected message. I rewrite the comment there to give that reason, since the present one speaks of backgrounds assigned earlier in the bind, and that stops being true.

Take an unselected incoming message with status SINGLE. Under the present lines layoutIncoming first receives bg_chat_in, then the flag comes out false, the frame background is set to null and layoutIncoming receives bubble_incoming. Under the new lines the padding switch only sets the frame padding to 0, 10, 0, 10. setBackground then finds the message absent from the list, clears the frame and assigns bubble_incoming. The end state is the same drawable and the same frame padding, with one assignment fewer.

Now take an incoming message with status MIDDLE that the user taps while choosing messages. Today the listener inserts it at the computed index and passes true, which leads through the selected half to bubble_incoming_middle_selected and the tinted frame. Afterwards the listener inserts it at the same index, setBackground finds it in the list, and the MIDDLE case chooses bubble_incoming_middle_selected over bubble_incoming_middle. A second tap removes it, the lookup gives false, and both versions finish on bubble_incoming_middle with no frame background.

One Android detail needs care when I drop the early assignments. A background drawable that declares its own padding also sets the view's padding, while one without padding leaves the old values in place. For unselected TOP, MIDDLE and BOTTOM rows the same resource is assigned twice today, so nothing can change. For SINGLE and for selected rows, the result is the same as long as the final bubble drawables carry their own padding. Chat bubbles are probably nine-patch images that do, but this still has to be checked against the resources.

The version check is the last duplicate. View.setBackground exists only from Jelly Bean on, so the code falls back to setBackgroundDrawable on older devices. That choice is written once for clearing layoutFrame and once for showing a decoded picture on the attached image. A small private method that takes a View and a Drawable covers both. It accepts null, which the frame needs, and which the picture case can also produce if decoding yields no drawable; the value reaches the same platform method as before.

I leave the other setBackgroundResource calls for attachments alone. They set placeholders that have nothing to do with selection or run position, and setBackgroundResource needs no version check. I also keep the colour lookup for the frame exactly as it is, with its comment about the format it must resolve to, because changing how that resource is read would be a separate decision. The bg_chat_in drawable may end up without users, but whether other screens still refer to it has to be checked before anyone deletes it.

Nothing changes for the hosting screen. XMPPConversationActivity reads the selection through getSelectedMessages and ends it with clearSelectedMessages, and neither is involved here. The callbacks also keep their place: a long-click still paints the row before onClick is reported, and a tap that empties the selection still repaints before the emptiness check. Moving the repaint below those callbacks would look tidier, but it could let the screen alter the list before the row is painted, so I don't do that.

A test should bind one row for each incoming position and one outgoing row, each both selected and not, and pin the resource on the bubble and the presence of the frame tint. It should also recycle a selected row into a date header and expect a cleared frame, then tap a message twice in selection mode and expect the normal bubble back. The padding of a lone incoming bubble deserves its own assertion, because that is the one visible property that rests on the drawables rather than on this code.

@@ -252,10 +252,9 @@
 			
 			setFileds(convertView, viewHolder, holder);
 		}
-		// Runs last so the selection drawables replace the bubble backgrounds that setMainLayout
-		// assigned earlier in this bind.
-		boolean boolSelectedIndex = holder.message != null && selectedMessages.contains(holder.message) ? true :false;
-		setBackground(holder, viewHolder, (boolSelectedIndex));
+		// Every row type needs this, because a recycled row may still show the tinted frame or the
+		// bubble of an earlier row.
+		setBackground(holder, viewHolder);
 
 		return convertView;
 	}
@@ -267,59 +266,47 @@
 	 * clear the frame and restore the normal bubble. The incoming bubble depends on run position,
 	 * and DATE and ROOM rows leave the bubble unchanged.
 	 */
-	private void setBackground(MessageListHolder holder, ViewHolder viewHolder, boolean selectedIndex) {
-		if (selectedIndex) {
+	private void setBackground(MessageListHolder holder, ViewHolder viewHolder) {
+		// Date headers have no message, so they always count as unselected.
+		boolean selected = holder.message != null && selectedMessages.contains(holder.message);
+		if (selected) {
 			// The color resource is read as a string and parsed, so it must resolve to a format
 			// Color.parseColor accepts.
 			viewHolder.layoutFrame.setBackgroundColor(Color.parseColor(context.getString(R.color.conversation_selected_message_color)));
-			if (viewHolder.isOutgoing) {
-				viewHolder.layoutOutgoing.setBackgroundResource(R.drawable.bubble_outgoing_selected);
-			} else {
-				switch (holder.status) {
-				case SINGLE:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_selected);
-					break;
-				case TOP:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_top_selected);
-					break;
-				case MIDDLE:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_middle_selected);
-					break;
-				case BOTTOM:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_bottom_selected);
-					break;
-				default:
-					break;
-				}
-			}
 		} else {
-			// View.setBackground only exists from Jelly Bean on, so older devices use
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.layoutFrame.setBackgroundDrawable(null);
-			} else {
-				viewHolder.layoutFrame.setBackground(null);
-			}
-			if (viewHolder.isOutgoing) {
-				viewHolder.layoutOutgoing.setBackgroundResource(R.drawable.bubble_outgoing);
-			} else {
-				switch (holder.status) {
-				case SINGLE:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming);
-					break;
-				case TOP:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_top);
-					break;
-				case MIDDLE:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_middle);
-					break;
-				case BOTTOM:
-					viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_bottom);
-					break;
-				default:
-					break;
-				}
-			}
+			setDrawableBackground(viewHolder.layoutFrame, null);
+		}
+		if (viewHolder.isOutgoing) {
+			viewHolder.layoutOutgoing.setBackgroundResource(selected ? R.drawable.bubble_outgoing_selected : R.drawable.bubble_outgoing);
+		} else {
+			switch (holder.status) {
+			case SINGLE:
+				viewHolder.layoutIncoming.setBackgroundResource(selected ? R.drawable.bubble_incoming_selected : R.drawable.bubble_incoming);
+				break;
+			case TOP:
+				viewHolder.layoutIncoming.setBackgroundResource(selected ? R.drawable.bubble_incoming_top_selected : R.drawable.bubble_incoming_top);
+				break;
+			case MIDDLE:
+				viewHolder.layoutIncoming.setBackgroundResource(selected ? R.drawable.bubble_incoming_middle_selected : R.drawable.bubble_incoming_middle);
+				break;
+			case BOTTOM:
+				viewHolder.layoutIncoming.setBackgroundResource(selected ? R.drawable.bubble_incoming_bottom_selected : R.drawable.bubble_incoming_bottom);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * View.setBackground only exists from Jelly Bean on, so older devices use
+	 * setBackgroundDrawable. A null drawable clears the background.
+	 */
+	private void setDrawableBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
 		}
 	}
 
@@ -691,21 +678,15 @@
 			viewHolder.layoutNotify.setVisibility(View.GONE);
 			switch (holder.status) {
 			case SINGLE:
-				// Later in the same bind, setBackground replaces this with bubble_incoming for
-				// incoming rows.
-				viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bg_chat_in);
 				viewHolder.layoutFrame.setPadding(0, 10, 0, 10);
 				break;
 			case TOP:
-				viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_top);
 				viewHolder.layoutFrame.setPadding(0, 10, 0, 0);
 				break;
 			case MIDDLE:
-				viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_middle);
 				viewHolder.layoutFrame.setPadding(0, 0, 0, 0);
 				break;
 			case BOTTOM:
-				viewHolder.layoutIncoming.setBackgroundResource(R.drawable.bubble_incoming_bottom);
 				viewHolder.layoutFrame.setPadding(0, 0, 0, 10);
 				break;
 
@@ -766,7 +747,7 @@
 					selectedMessages.clear();
 					longClickState = true;
 					selectedMessages.add(holder.message);
-					setBackground(holder, viewHolder, true);
+					setBackground(holder, viewHolder);
 					messageLongClick.onClick();
 				}
 				return true;
@@ -792,10 +773,10 @@
 							index++;
 						}
 						selectedMessages.add(index, holder.message);
-						setBackground(holder, viewHolder, true);
+						setBackground(holder, viewHolder);
 					} else {
 						selectedMessages.remove(holder.message);
-						setBackground(holder, viewHolder, false);
+						setBackground(holder, viewHolder);
 						// An empty selection reports through onClick again, but longClickState
 						// stays true until clearSelectedMessages.
 						if (selectedMessages.isEmpty()) {
@@ -919,11 +900,7 @@
 							}
 						}
 					}
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						viewHolder.getAttachedImage().setBackgroundDrawable(yourDrawable);
-					} else {
-						viewHolder.getAttachedImage().setBackground(yourDrawable);
-					}
+					setDrawableBackground(viewHolder.getAttachedImage(), yourDrawable);
 					// The picture is drawn as the background, so any earlier image bitmap is
 					// cleared to keep it from covering the picture.
 					viewHolder.getAttachedImage().setImageDrawable(null);
